Opening an HTML fullscreen message always prepares the screen state twice. The view model starts from a blank state and replaces it with the real one during construction, although the message is already available in the saved state handle. This path runs on every opening and should do the work once: the first state the screen can get must already carry the URL, CTA text and CTA visibility. A CTA click should not have to work out the template type again either. Construction by callers, tracking, and failures for a missing message or wrong template type must stay as they are.

The path worth looking at is the opening of the screen, because all of it runs before the user can see anything. Today the class hands `HtmlFullscreenViewState()` to `ActivityBaseViewModel`, then reads the `InAppMessage` from the handle. After that, an `init` block casts the template and calls `updateViewState` with a second, complete `HtmlFullscreenViewState`. The first object never carries anything useful, since everything needed for the second one is in `savedStateHandle` before the base class is even constructed.

The cost is one discarded state plus one pass through the update mechanism on each opening. I do not want to overstate this: the saving per opening is small, and I have no measurement for it. How much the extra pass costs depends on `updateViewState` in the base class, which I would still have to check. If it delivers updates asynchronously, an early observer could probably receive the blank state first and render it before the real one arrives. An initial state that is already correct rules that out however the base class delivers updates.

The cause is ordering. The message is a property of the subclass, and a subclass property is initialised only after the superclass constructor has returned. The superclass call therefore cannot use `inAppMessage`, and that is why the blank placeholder exists. To remove the placeholder, the message has to be available as a constructor parameter rather than as a property initialised in the body.

The simplest alternative is to call `savedStateHandle.get` inside the superclass arguments and keep the property as it is. That would read the handle twice and repeat the string key, the `!!` and the cast, which is awkward when the aim is to do the work once. Making the state lazy does not help either, because the base class takes a finished state object as its argument.

I therefore make the primary constructor private and let it take the message as an additional parameter. A second parameter, `template`, defaults to `inAppMessage.template as HtmlFullscreenTemplate`. Kotlin allows a default value to refer to an earlier parameter, so one cast serves both the superclass call and the property. The superclass then receives `template.toViewState()` directly, and the `init` block has nothing left to do.

Callers must not notice this. `HtmlFullscreenViewModelProvider` constructs the class directly, so a public secondary constructor keeps the same five parameters with the same names, types and order. It reads the message once and delegates to the private constructor. A five-argument call cannot match the private constructor, because `inAppMessage` has no default there, so both positional and named calls still resolve to the public one.

Take a template whose `url` is "promo.html" and whose `actionCta` is "Play". Under the present lines the base class first gets the default state, and then an update with `url` "promo.html", `isCtaVisible` true and `cta` "Play". Under the new lines the base class gets that second state as its initial one, and construction makes no `updateViewState` call. Any field that is not set explicitly, such as `isErrorModalVisible`, still takes the default of the state class, because the same three named arguments are passed.

With an `actionCta` of "  ", both forms give `isCtaVisible` false and leave `cta` as the two spaces, because the expression `!actionCta.isNullOrBlank()` moves over unchanged. A null or empty `actionCta` hides the CTA in the same way. I keep the comment about whitespace next to that expression in its new place, since the rule is easy to overlook.

The failures keep their types. A handle without a value under "InAppMessageExtra" still fails on `!!` with a `NullPointerException`, and another template type still fails on the hard cast with a `ClassCastException`. The only difference is the moment: both now happen while the constructor arguments are evaluated, before the base class constructor runs. I see this as harmless, and slightly better, because no half-constructed view model is left behind.

The click handler benefits from the same property. At present `onCtaClicked` applies a safe cast to `inAppMessage.template` to obtain `actionCtaLink`, although construction has already proved the type with a hard cast. The null result for a foreign template can therefore never occur there. Reading `template.actionCtaLink` and `template.name` gives the same values to `trackTemplateCta`. A null link is still tracked first, and the comment has to stop mentioning the safe cast.

One point needs checking in the base class. It also receives `savedStateHandle`, and if it restores an earlier view state from the handle, today's `init` update would overwrite that restored state, whereas an initial value might not. I think it is more likely that the handle is only kept for general use. If restoring does exist, whoever makes the change should decide on purpose whether the restored state or the template's state wins.

A test should build the view model through the public constructor with a handle that contains a message, and assert that the first state ever observed has the template's `url`, `cta` and `isCtaVisible`. A second case should use a blank `actionCta` and expect a hidden CTA. Two further cases should pin the exceptions for a missing message and for a different template type. A last one should click the CTA with a null `actionCtaLink` and check that `trackTemplateCta` still receives the template name and null.

@@ -1,7 +1,8 @@
 /*
  * Drives an HTML fullscreen in-app message screen from an InAppMessage stored under
  * "InAppMessageExtra", which the IntentBuilder companion writes into the launching intent.
- * Construction turns the template into view state. onCreated records the display and marks the
+ * Construction reads the message once and passes the template's view state to the base class as the
+ * initial state, so no blank state precedes it. onCreated records the display and marks the
  * message consumed. A CTA click passes the template's link to RewardGameDeeplinkUseCase, and the
  * result becomes either an error-modal state or a Deeplink effect followed by Dismiss. Close and
  * dismiss clicks only emit Dismiss.
@@ -21,15 +22,19 @@
 import missions.MissionsTracker
 import viewmodel.AssistedViewModelFactory
 
-class HtmlFullscreenViewModel(
+class HtmlFullscreenViewModel private constructor(
     appContext: Context,
     savedStateHandle: SavedStateHandle,
     private val inAppCommunicationManager: InAppMessageManager,
     private val analyticsManager: MissionsTracker,
     private val linkHandlerUseCase: RewardGameDeeplinkUseCase,
+    private val inAppMessage: InAppMessage,
+    // The hard cast throws for any other template type. It runs before the base class is
+    // constructed, because the initial view state is built from the template.
+    private val template: HtmlFullscreenTemplate = inAppMessage.template as HtmlFullscreenTemplate,
 ) : ActivityBaseViewModel<HtmlFullscreenViewState, HtmlFullscreenEffect>(
     appContext,
-    HtmlFullscreenViewState(),
+    template.toViewState(),
     savedStateHandle
 ) {
 
@@ -39,22 +44,20 @@
      * The `!!` throws if the handle holds nothing under this key, so it must match the key
      * putInAppMessage writes.
      */
-    private val inAppMessage: InAppMessage = savedStateHandle.get<InAppMessage>("InAppMessageExtra")!!
-
-    init {
-        // The hard cast throws for any other template type. isCtaVisible is false for a null,
-        // empty or whitespace-only actionCta, e.g. "  " hides the CTA.
-        inAppMessage.template.let { it as HtmlFullscreenTemplate }
-            .run {
-                updateViewState {
-                    HtmlFullscreenViewState(
-                        url = url,
-                        isCtaVisible = !actionCta.isNullOrBlank(),
-                        cta = actionCta
-                    )
-                }
-            }
-    }
+    constructor(
+        appContext: Context,
+        savedStateHandle: SavedStateHandle,
+        inAppCommunicationManager: InAppMessageManager,
+        analyticsManager: MissionsTracker,
+        linkHandlerUseCase: RewardGameDeeplinkUseCase,
+    ) : this(
+        appContext = appContext,
+        savedStateHandle = savedStateHandle,
+        inAppCommunicationManager = inAppCommunicationManager,
+        analyticsManager = analyticsManager,
+        linkHandlerUseCase = linkHandlerUseCase,
+        inAppMessage = savedStateHandle.get<InAppMessage>("InAppMessageExtra")!!,
+    )
 
     /**
      * Tracking, display reporting and marking the identifier consumed run in this order on every
@@ -71,12 +74,11 @@
     }
 
     fun onCtaClicked() {
-        // The safe cast gives null for a non-HtmlFullscreen template, as does a null
-        // actionCtaLink. Tracking on the next line still runs with that null before the reporting
-        // branch.
-        val ctaLink = (inAppMessage.template as? HtmlFullscreenTemplate)?.actionCtaLink
+        // actionCtaLink may be null. Tracking on the next line still runs with that null before the
+        // reporting branch.
+        val ctaLink = template.actionCtaLink
 
-        analyticsManager.trackTemplateCta(inAppMessage.template.name, ctaLink)
+        analyticsManager.trackTemplateCta(template.name, ctaLink)
 
         ctaLink?.let { deeplink ->
             inAppCommunicationManager.display(inAppMessage, isCtaClick = true)
@@ -117,3 +119,13 @@
         }
     }
 }
+
+/**
+ * isCtaVisible is false for a null, empty or whitespace-only actionCta, e.g. "  " hides the CTA.
+ */
+private fun HtmlFullscreenTemplate.toViewState(): HtmlFullscreenViewState =
+    HtmlFullscreenViewState(
+        url = url,
+        isCtaVisible = !actionCta.isNullOrBlank(),
+        cta = actionCta
+    )
